When the image viewer is recreated, for example after the device is rotated, the picture always comes back at its default fit. Someone who has zoomed in on a small detail and turned the phone to see it better has to find that spot again.

The viewer should come back at the same zoom level and centred on the same point of the image. This should also hold if it is recreated again before the picture has finished loading. An image that has not been zoomed, or is only negligibly above its fit, should still open fitted to the new screen shape.

The cause is in how the target hands the picture over. `onResourceReady` calls `setImage` with only an `ImageSource` built from `imageFile`, so the `SubsamplingScaleImageView` learns which file to show but nothing about where the user was looking. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and neither that place nor the target takes a zoom position from it. Every new instance of the activity therefore starts at the view's default fit.

The library already has the right type for this. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState`, which holds scale, centre and orientation, and `setImage` has an overload that accepts one next to the source. The centre is in image coordinates, so it still means the same spot when the screen changes shape. `ImageViewState` is also `Serializable`, so it can go into the instance state bundle as it is. A null state in that overload behaves like the single-argument call, so a first launch opens as it does today.

The other way would be to stop the activity from being recreated on rotation by declaring the configuration change in the manifest. That lies outside this class, and it would not help when the system kills the process in the background and restores the screen later. If the manifest already declares it, rotation does not recreate the viewer and only that second case gains, which still has to be checked. I also don't want to rely on the bitmap copy, because `onDestroy` deletes it. The position has to travel separately from the file, and the new instance writes its own copy.

Saving the state unconditionally would bring in a new fault, because scale is measured in screen pixels per image pixel. Take a 2000 by 1500 image in a view that fills a 1080 by 1920 window, with the library's default fit. The fit scale is 0.54 in portrait and 0.72 in landscape. An untouched image saved in landscape would carry 0.72 into portrait, where it would be 1440 pixels wide on a 1080-pixel screen, with its sides cut off. So I save a position only when the scale is really above `minScale`, and save nothing otherwise.

That comparison needs a small margin. An animated zoom-out can probably end a rounding step above the minimum, and an exact comparison would then treat a fitted image as zoomed. A factor of 1.01 absorbs this, and losing a zoom of one percent is not something a user would notice. In the landscape example the threshold becomes about 0.727, so 0.72 counts as fitted and portrait opens at 0.54.

With the same image zoomed to 2.0 in portrait and centred on the point (500, 400), the present lines bring it back in landscape at 0.72, showing the whole picture. With the new lines the bundle carries 2.0 and that centre, and `setImage` receives both, so the viewer returns to the same detail.

Timing matters as well. The view's `state` is null until the image has dimensions, so a second rotation during loading would find nothing to save. For that case I keep the restored value in a field and pass it on when the view has no state of its own yet. The field has to be filled before the load begins, so I read it directly after `super.onCreate`. I read it with a safe cast, so a missing entry simply gives null. The untyped `getSerializable` is deprecated on recent Android versions, but it still works there and on older ones, so at worst it costs a compiler warning.

An instrumented test should zoom to a known scale and centre, recreate the activity, and compare both values once the image is ready. A second case should recreate a fitted image in the other orientation and expect the scale to equal the new `minScale`. A third should recreate twice, the second time before loading ends, and still find the original position.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.seldano.chat.SeldaNoClient
 import com.seldano.chat.ui.base.BaseImageActivity
@@ -29,6 +30,20 @@
 import java.util.Locale
 
 class ImageViewerActivity : BaseImageActivity() {
+    companion object {
+        private const val STATE_IMAGE_VIEW = "imageViewState"
+
+        /**
+         * An image within this factor of its minimum scale counts as fitted, not zoomed.
+         */
+        private const val FIT_TOLERANCE = 1.01f
+    }
+
+    /**
+     * Zoom and centre carried over from the previous instance; null when there is none.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     /**
      * Temporary bitmap copy written by the target; onDestroy removes it.
      */
@@ -53,7 +68,8 @@
                             Uri.fromFile(
                                 imageFile
                             )
-                        )
+                        ),
+                        restoredViewState
                     )
                     findViewById<ProgressBar>(ViewResourceIds.loading)?.visibility = View.GONE
                 } catch (e: Exception) {
@@ -69,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredViewState =
+            savedInstanceState?.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
         // Blocks screenshots only when the repository exists and reports them off; a null
         // repository leaves the flag unset.
         if (UserRepository.getInstance()?.screenshotsActivated() == false) {
@@ -96,6 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = viewStateToSave()
+        if (viewState != null) outState.putSerializable(STATE_IMAGE_VIEW, viewState)
+    }
+
+    /**
+     * Returns the position to carry over, or null if the image is fitted to the screen. The scale
+     * that fits depends on the screen shape, so a fitted image must be fitted anew.
+     */
+    private fun viewStateToSave(): ImageViewState? {
+        val imageView = findViewById<SubsamplingScaleImageView>(ViewResourceIds.image)
+            ?: return restoredViewState
+        // The view has no state before its image is loaded; pass the restored one on.
+        val viewState = imageView.state ?: return restoredViewState
+        return if (viewState.scale > imageView.minScale * FIT_TOLERANCE) viewState else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Deletes the bitmap copy, if one was saved.
